Callers can list submodule paths and the child directories that contain them, but cannot ask which of those are in a particular state. To find, say, the uninitialized submodules below a directory, they have to fetch every path and check each status themselves. Listing paths and children for one chosen state, such as only NOT_INITIALIZED or only SWITCHED, makes it easy to flag directories that hold problem submodules.

Today the status object answers three kinds of questions. getPaths returns every recorded submodule path. getStatus returns the Pair for one path. getChildren(parentPath) collapses recorded paths into the first segment below the prefix and joins that segment onto parentPath. None of these can be narrowed by state. A caller that wants to mark only the directories containing uninitialized or switched submodules has to call getChildren, then redo the prefix logic itself to map each child back to the paths beneath it, and check getStatus for each one. That prefix logic, including the useParentPath twist, belongs in this class. It should not be repeated by callers.

The cleanest fit is an optional ModuleDirState filter on both listings. The existing getChildren(RepoPath) becomes a delegate that passes null, which means no filter, so current callers get exactly what they get today. The new two-argument getChildren keeps the same body and adds one extra condition on the key before it counts. For getPaths I add getPaths(ModuleDirState), which walks the keys of pathMap and returns the recorded path for every key whose state matches. I keep the existing no-argument getPaths untouched instead of routing it through the filter, because it copies pathMap.getValues() directly and that behaviour should stay as it is.

Both listings share a small private hasState(key, state). It is true when state is null, or when stateMap holds a Pair for the key whose second element is that state. Filtering only on the ModuleDirState half is deliberate. The TreeChange half is null for URL_MISMATCH and UNKNOWN and for paths without a tree entry, so it makes a poor selector. In getChildren the check runs on the loop variable before it is reassigned to the recorded path, so it uses the same key that stateMap was filled with. A missing Pair counts as not matching. With a null filter the missing Pair does not matter, which keeps the old getChildren result unchanged.

Here is an example without recordParents, with submodules libs/a in state OK and libs/b in NOT_INITIALIZED. Today getChildren(libs) gives {libs/a, libs/b}, and getChildren(ROOT) gives {libs}. With the filter, getChildren(libs, NOT_INITIALIZED) gives {libs/b}. getChildren(ROOT, NOT_INITIALIZED) still gives {libs}, and getChildren(ROOT, SWITCHED) gives the empty set. getPaths(OK) gives {libs/a}. The early return on an empty stateMap stays in front of everything, so an empty status still yields the shared empty set for any filter.

A test should pin down several things. The one-argument getChildren and getChildren(p, null) must agree. A state filter must drop children whose only submodules are in other states. getPaths(state) must return just the matching paths. One case should use a path whose status came from submodules overriding the local tree, to show that the filter sees the final state.

@@ -111,6 +111,30 @@
 		return new HashSet<RepoPath>(pathMap.getValues());
 	}
 
+	/**
+	 * Returns the recorded paths whose ModuleDirState equals state. A null state returns every
+	 * recorded path.
+	 */
+	@NotNull
+	public Set<RepoPath> getPaths(@Nullable ModuleDirState state)
+	{
+		Set<RepoPath> res = new HashSet<RepoPath>();
+		for (RepoPath key : pathMap.getKeys())
+		{
+			if (hasState(key, state))
+				res.add(Checks.notNull((RepoPath) pathMap.get(key)));
+		}
+		return res;
+	}
+
+	private boolean hasState(@NotNull RepoPath key, @Nullable ModuleDirState state)
+	{
+		if (state == null)
+			return true;
+		Pair pair = (Pair) stateMap.get(key);
+		return pair != null && pair.getSecond() == state;
+	}
+
 	public boolean isPathChanged(@NotNull RepoPath path)
 	{
 		return stateMap.contains(path);
@@ -130,6 +154,16 @@
 	@NotNull
 	public Set<RepoPath> getChildren(@NotNull RepoPath parentPath)
 	{
+		return getChildren(parentPath, null);
+	}
+
+	/**
+	 * Like getChildren(RepoPath), but only recorded paths whose ModuleDirState equals state are
+	 * collapsed into children. A null state counts every recorded path.
+	 */
+	@NotNull
+	public Set<RepoPath> getChildren(@NotNull RepoPath parentPath, @Nullable ModuleDirState state)
+	{
 		// stateMap and pathMap are filled together, so an empty stateMap means no keys to scan.
 		if (stateMap.isEmpty())
 			return Collections.emptySet();
@@ -140,7 +174,7 @@
 		for (RepoPath path : pathMap.getKeys())
 		{
 			RepoPath subpath = path.relativeTo(prefix);
-			if (subpath != null && !subpath.isEmpty())
+			if (subpath != null && !subpath.isEmpty() && hasState(path, state))
 			{
 				// look up the path recorded for this key
 				path = Checks.notNull((RepoPath) pathMap.get(path));
